When a page of low obtania prints downloads correctly but saving it into Realm fails, the caller gets null, exactly as if the network had failed. Prints that have already arrived are thrown away over a problem with the local copy, and nothing tells the caller which step went wrong.

A failed save should no longer cost the caller the page: the response should still come back, and null should stop meaning "the save failed". Callers that depend on the stored copy need an optional way to learn that saving did not work. Existing calls must keep compiling unchanged.

The function does two jobs of unequal importance: it gets a page of prints, and, when `storeIntoRealm` is true, it writes those prints into Realm. Both jobs sit under the same `catch (e: Exception)`, which prints the stack trace and evaluates to null. By the time the write starts the response is already in hand, because the write reads its `results`. So an exception from opening the instance, from the transaction or from the copy discards a perfectly good response. The comment in that catch says as much: callers only ever see null and cannot tell which step failed.

Take a call with `startIndex` 20, `limit` 10 and the default `storeIntoRealm` of true, where ten prints arrive and `executeTransaction` then throws. Under the present lines the exception travels to the shared catch and the caller gets null, so a screen would probably show a loading error although ten prints were ready to display. Under the new lines the same call returns the response with its ten prints, and the save problem is reported separately, once. If the fetch itself throws instead, the result is null both before and after, and no save failure is reported, since the write is never reached.

The cure is to give the write its own try inside the `storeIntoRealm` branch. The write itself stays as it is: the same switch to the Realm dispatcher, the same `use` to close the instance, and the same `copyToRealmOrUpdate` in one transaction. Realm cancels a transaction whose body throws, so a failed save should leave the previously stored prints as they were and not half a page. Nothing therefore needs cleaning up before the response is handed back.

Returning the page silently would create a new blind spot, though. A caller that ignores the returned value and reads prints from Realm can take null today as a sign that the stored data is not fresh. Once a failed save yields a response, that sign is gone. I therefore add a last parameter, `onSaveFailed`, which receives the exception and does nothing by default. A richer result type that distinguishes the outcomes would be tidier in isolation, but it would change the return type and break every caller that reads the response. A trailing parameter with a default leaves existing Kotlin calls valid as written.

Cancellation needs care. `withContext` signals it by throwing `CancellationException`, which is also an `Exception`, so a plain catch around the write would report a cancelled screen as a broken save. I rethrow it before the general branch. It then reaches the outer catch, which is where it already goes today, so cancellation during the save is treated no differently from now. Making the outer catch let cancellation through is a separate question, and I leave it alone.

The callback runs after the inner `withContext` has finished, so it is back on the IO dispatcher, with the Realm instance closed if it was opened. That means it does not hold up the Realm dispatcher, but it also means it is not on the main thread, and the KDoc has to say so for anyone tempted to touch views in it. An exception thrown by the callback itself would still land in the outer catch and produce null, which I accept as a caller's own mistake. The `@return` text and the comment in the outer catch both become false with this change, so they are reworded too.

A test should pin down four cases: a failing save returns the response and invokes `onSaveFailed` exactly once with the thrown exception; a failing fetch returns null and never invokes it; a successful save never invokes it; and with `storeIntoRealm` false, Realm is not touched at all. A further case that cancels during the save should confirm that the callback stays silent.

@@ -5,6 +5,7 @@
 import com.obtania.obtania.models.realm.ObtaniaPrint
 import com.obtania.obtania.models.realm.managers.RealmManager
 import com.obtania.obtania.network.ApiServiceKotlin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,13 +15,15 @@
  * @param limit The page size
  * @param storeIntoRealm whether or not we want to save into realm
  * @param userId the owner id set on each obtania
- * @return the network response or null on failure
+ * @param onSaveFailed called on a background thread when the page arrived but could not be saved
+ * @return the network response, even if saving it failed, or null when the fetch failed
  */
 suspend fun getPagedLowObtaniaPrints(
     startIndex: Int,
     limit: Int,
     storeIntoRealm: Boolean = true,
-    userId: Int = 0
+    userId: Int = 0,
+    onSaveFailed: (Exception) -> Unit = {}
 ): CountResponse<ArrayList<ObtaniaPrint>>? {
     // The whole call, including any Realm write, runs off the caller's thread, so callers can
     // invoke this from the main thread.
@@ -37,23 +40,33 @@
                 }
                 // Save into realm
                 if (storeIntoRealm) {
-                    // Realm instances are tied to their thread, so the write switches to the
-                    // dedicated Realm dispatcher rather than staying on IO.
-                    withContext(ObtaniaDispatchers.getRealm()) {
-                        // use closes the Realm instance even if the transaction throws.
-                        RealmManager.getDefaultRealm().use { realm ->
-                            realm.executeTransaction {
-                                // Existing prints with the same primary key are overwritten, so
-                                // refetching a page updates rather than duplicates.
-                                results?.let { obtaniaPrints -> realm.copyToRealmOrUpdate(obtaniaPrints) }
+                    // The page has already arrived, so a failed save is reported on its own and
+                    // the response is still returned.
+                    try {
+                        // Realm instances are tied to their thread, so the write switches to the
+                        // dedicated Realm dispatcher rather than staying on IO.
+                        withContext(ObtaniaDispatchers.getRealm()) {
+                            // use closes the Realm instance even if the transaction throws.
+                            RealmManager.getDefaultRealm().use { realm ->
+                                realm.executeTransaction {
+                                    // Existing prints with the same primary key are overwritten, so
+                                    // refetching a page updates rather than duplicates.
+                                    results?.let { obtaniaPrints -> realm.copyToRealmOrUpdate(obtaniaPrints) }
+                                }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Being cancelled is not a save failure.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onSaveFailed(e)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any network, parsing or Realm failure ends here, so callers only ever see null and
-            // cannot tell which step failed.
+            // Network and parsing failures end here and reach callers as null. Failed saves are
+            // handled above and do not.
             e.printStackTrace()
             null
         }
